When a service call fails, the caller gets no reply until the persistent error log entry has been stored. If storing it fails, that second failure replaces the real error the caller should have received. Failed calls should return their error result without waiting for the entry, and trouble storing it should only show up in the server log. An entry may therefore appear shortly after the reply. Entries still pending when the application stops should get a bounded time, about ten seconds, to be stored, with a warning if some are left.

When the result is not successful, doInvoke builds the operation name and calls generateErrorLog directly, and only then returns the result. The entry is thus stored on the thread that serves the caller. That has two costs: the reply waits for an extra database write the caller has no interest in, and any exception from that write leaves doInvoke in place of the result, because nothing around the call catches it.

The second cost bothers me more. Suppose PasswordService.change fails with a permission error, so operation is "PasswordService.change", and storing the entry then throws an IllegalStateException. Under the present lines the return is never reached and the caller sees the IllegalStateException, which says nothing about the permission problem. With the new lines the caller gets the result holding the permission error, and the server log gets "Error writing the error log for PasswordService.change" with the storage exception attached. Likewise, if storing takes two seconds, the caller waits those two seconds today and does not wait for them afterwards.

The class already has what I need. There is a fixed pool, sized by EXECUTORS_SIZE at 10, which initialize creates and shutdown stops, and it probably has no work submitted to it at present. Using it avoids a new thread or a second executor. A plain try/catch around the existing call would cure the masked error but keep the wait, so it solves only half of the problem.

I leave generateErrorLog itself alone. It is public and probably has other callers, who may count on the entry being stored when it returns, or on seeing a failure. Only the call from doInvoke moves, through a small private helper that submits the work. Moving to another thread should not upset the session handling, since generateErrorLog receives plain ids and names and, as far as I understand it, opens its own system session and transaction. I should still confirm that it needs nothing bound to the request thread.

The helper takes the throwable out of the invocation result before submitting, and the channel name is read from the invocation data on the calling thread too, so later changes to either holder cannot affect the entry. The throwable object itself is still shared with the caller. Reading it from two threads is fine, but if some outer layer strips its stack trace before replying, the stored text could lose detail. I expect nothing does that, yet it has to be checked.

Two more cases matter. The pool rejects work once it has been shut down, and a call may still be finishing then. Dropping the entry or throwing would both be wrong, so on RejectedExecutionException the same task runs on the calling thread. The task catches its own RuntimeException, so even that path cannot replace the caller's result. The other case is a burst of failures: the queue may grow, and entries in it are lost if the process is killed outright. I accept that for a diagnostic record whose writing should not hold up replies.

Orderly stopping is different, because there I can do better. At present shutdown only calls executorService.shutdown(), which lets queued tasks run but does not wait for them, so the application could tear down its database access beneath them. I add a wait of SHUTDOWN_TIMEOUT_SECONDS, set to 10, and a warning if the pool has not finished by then. Stopping can therefore take up to ten seconds longer when entries are pending; with an idle pool the wait ends almost at once. If the wait is interrupted, the interrupt flag is restored. The comment at the top of the class also has to say that error logs are now written in the background.

A test should make errorLogService.create throw and check that invoke still returns the unsuccessful result with the original throwable. A second should block create on a latch and check that invoke returns before the latch is released, then release it and see the entry created with the expected operation. A third should call shutdown first and confirm that a failing call still produces its entry. Existing tests that look for an entry straight after a failed call may need to wait for it.

@@ -4,7 +4,8 @@
  * @Transaction level, running as a system session. Inside that transaction the callback resolves
  * the caller's real session and switches to it. Interceptor scripts run around the reflective
  * call, and failures are translated, marked for rollback and turned into an error result instead
- * of being thrown. After the transaction ends, doInvoke writes the service log and any error log,
+ * of being thrown. After the transaction ends, doInvoke writes the service log and leaves any error
+ * log to be written in the background,
  * and invoke refreshes or invalidates a stateful session token.
  */
 package org.alnovel.impl;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -372,6 +375,11 @@
     private static final int EXECUTORS_SIZE = 10;
 
     /**
+     * How long shutdown waits for the pending error logs to be written.
+     */
+    private static final int SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
      * Confirms by reflection that the public method exists, then returns only the class name and
      * method name. For example, PasswordService.change(ChangePasswordDTO) gives
      * "org.alnovel.services.access.PasswordService.change". Parameter types are checked but left
@@ -650,6 +658,14 @@
     public void shutdown() {
         if (executorService != null) {
             executorService.shutdown();
+            // The call above doesn't wait, so give the pending error logs a chance to be written
+            try {
+                if (!executorService.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    getLogger().warn("Some error logs were still pending on shutdown");
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -730,10 +746,31 @@
 
         if (!invocationResult.isSuccessful()) {
             final String operation = invocationData.getServiceInterface().getSimpleName() + "." + invocationData.getMethodName();
-            generateErrorLog(result.getNetworkId(), result.getConfigurationId(), invocationData.getChannel(), result.getLoggedUserId(), operation, invocationResult.getThrowable());
+            generateErrorLogInBackground(result, invocationData.getChannel(), operation);
         }
 
         return result;
+    }
+
+    /**
+     * Generates the error log on the pool, so the caller neither waits for it nor has its result
+     * replaced by a failure to write it. Such a failure only goes to the server log.
+     */
+    private void generateErrorLogInBackground(final ServiceInvocationResult result, final String channelName, final String operation) {
+        final Throwable error = result.getInvocationResult().getThrowable();
+        final Runnable task = () -> {
+            try {
+                generateErrorLog(result.getNetworkId(), result.getConfigurationId(), channelName, result.getLoggedUserId(), operation, error);
+            } catch (final RuntimeException e) {
+                getLogger().error("Error writing the error log for " + operation, e);
+            }
+        };
+        try {
+            executorService.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // The pool is already shut down, so write the log on the current thread
+            task.run();
+        }
     }
 
     /**
